The result manager is meant to end every registration with exactly one call to its reactive function, but several paths lose registrations or call back twice. A task whose state comes back null is dropped without any callback. A task marked as finished with an exception, whose result fetch returns normally, is dropped the same way. stop() throws away every pending registration without telling anyone. When a task finishes with no result and onSuccess throws, onError is called as well. Callers waiting on these callbacks can hang or see two outcomes. Each registration should end with exactly one onSuccess or onError, including when the manager stops first.

The manager's contract, as its header describes it, is to call each task's reactive function once when the task finishes, fails or times out. Callers build on that. The queue utility hands every registration to one of several managers, and the test waits on the callbacks before it calls stop(). So a registration that never gets a callback, or gets two, is a real defect. It is not a matter of style.

Reading the job body, I find four gaps. First, when getTaskStatusType returns null, the job returns without putting the entry back. Its own comment admits that no callback is made for that task. Second, in the TASK_FINISHED_WITH_EXCEPTION_RESULT branch, only a throwable from getTaskResult reaches onError. If that call returns normally, the job falls through to return null, and the entry is neither re-added nor reported. Third, stop() clears the list, and its comment says the pending entries get neither onSuccess nor onError. Entries a job has already taken are also lost once shutdownNow interrupts that job: the job re-adds them to a list nobody reads any more. Fourth, in the TASK_FINISHED_WITH_NO_RESULT_COMMIT branch, removeAllTaskInformation and onSuccess share one try. If onSuccess throws an Exception, onError is called on the same function right after.

There is a fifth, smaller duplicate. The status-not-found and result-not-found branches guard onError with catch (Exception e1). An Error thrown from onError there escapes to the job's outer catch. That catch re-adds the entry, and a later round calls onError again.

I want one rule to fix all of these, rather than five separate patches. Each FunctionWrapper gets a completion flag held in an AtomicBoolean. Every callback goes through one of two helpers, notifySuccess and notifyError. Each helper first tries to flip the flag with compareAndSet and only calls the reactive function if it won. Each helper also logs a failing callback under the log code the caller passes in. Whoever completes an entry first makes the one callback, and everyone else does nothing. This matters because stop() runs on a caller thread while pool threads may be halfway through checking the same entries. A plain boolean or a check against the list would race.

To let stop() reach entries that a job is holding, I need a record of every registration that has not completed yet. The list alone does not do this, because take() removes an entry for the whole time a job checks it. I add a concurrent set of unfinished wrappers. It is created in start() next to the list, with Collections.newSetFromMap over a ConcurrentHashMap. Registration adds the wrapper to the set before putting it on the list, so no job can see an entry that stop() would miss. The completing helper removes the wrapper from the set. stop() walks the set after it has cleared the list and shut down both executors, and calls notifyError on each wrapper with an IllegalStateException naming the queue. Wrappers are compared by identity, because FunctionWrapper defines no equals or hashCode, so two registrations of the same task id stay separate entries. The set's iterator is weakly consistent, so removing entries while stop() walks it is safe.

Every re-add now goes through a small requeue helper. It skips an entry whose flag is already set. Likewise, a job that takes an already completed entry returns at once. This covers the window in which stop() has completed an entry while a job still holds it and is about to put it back. The outer catch of the job also uses requeue, so a throwable arising after a callback cannot send the entry round again.

For the null state, I treat the state as not known yet and requeue the entry, just as the not-finished branch does. The existing timeout check at the top of each job then bounds this. An entry that keeps coming back null ends in onError with the timeout message instead of disappearing. I considered calling onError immediately on null. But the service may return null for a task it simply has not recorded yet. Retrying until the timeout matches how the code already treats transient status failures, which it logs and re-adds.

For the exception-result branch, the fetched value is now kept. When the fetch returns normally, the registration ends with onError. The error is an IllegalStateException that names the task id and the value that came back. It is logged under the same code 60 if onError itself fails. When the fetch throws, behaviour stays as it is: the throwable goes straight to onError.

For the no-result branch, I split the removal from the callback. A failing removal returns after notifyError, keeping the message "an error occurred during removing task information caused by:" and log code 56. A successful removal is followed by notifySuccess with "task finished with no result". If onSuccess fails there, the failure is only logged, under a new code 62, and onError is no longer called. The stop notification uses another new code, 61. Neither code is used elsewhere in the class.

The result-commit branch gets the same shape. The result is fetched in its own try. MisaRiaQueueResultNotFoundException leads to notifyError with code 54. Any other throwable requeues the entry and logs under 55, as before. Only after a successful fetch does notifySuccess pass the result through unchanged, logging failures under 59. The timeout and status-not-found branches keep their texts and codes, 5 and 52, and are routed through notifyError. With all callbacks in the helpers, the local that held the reactive function is no longer used, so it goes.

Here is a concrete case: a manager on queue "q" with a default timeout of 30000 and a task whose status keeps returning null. Today, the first job that checks it returns and the entry is gone, so the caller waits forever. With the new lines, the entry is requeued every round. The first job to run at 30000 ms or more after registration calls onError with "timeout:30000 for waiting results occurred".

A second case: a registration for "no-result" whose task is still running when stop() is called. Today, clear() drops it silently, and any job holding it is interrupted. With the new lines, the wrapper is still in the unfinished set. stop() calls onError with "result manager for queue:q stopped before task result was received". If a job finishes that same task a moment earlier and wins the flag, stop() skips it and the caller gets only onSuccess.

There are edge cases to respect. Registering before start() still fails with a NullPointerException, now raised by the set rather than the list. That is the same kind of failure as today. A registration made after stop() still sits unchecked, as it does now. I do not clear the set at the end of stop(), so such a late registration is not silently discarded by it. The timestamp taken at registration still starts the timeout. Per-entry timeout overrides are untouched.

A test should pin down several things. A task whose status returns null ends in exactly one onError once the timeout passes. An exception-result task whose fetch returns normally gets onError. A no-result task whose onSuccess throws gets no onError. stop() with pending registrations calls onError exactly once for each of them and never calls onSuccess afterwards. Counting callbacks per task id under a few pool threads would catch any double call.

@@ -1,11 +1,13 @@
 /*
- * Watches the state of registered tasks on one queue and calls each task's reactive function once
- * when the task finishes, fails or times out. Each registration is wrapped with its timeout and
- * registration time and put on a LinkedBlockingQueue that serves as the pending list. One loop
- * thread, in every round, submits one checking job per entry then present to a fixed pool and then
- * pauses on a thread waiter. Each job takes an entry, decides between timeout, success, error and
- * not finished, and puts the entry back when it must be checked again. start() must precede
- * registration; stop() empties the list and shuts down both executors.
+ * Watches the state of registered tasks on one queue and calls each task's reactive function exactly
+ * once: when the task finishes, fails or times out, or when the manager is stopped first. Each
+ * registration is wrapped with its timeout, registration time and a completion flag, recorded among
+ * the unfinished registrations and put on a LinkedBlockingQueue that serves as the pending list. One
+ * loop thread, in every round, submits one checking job per entry then present to a fixed pool and
+ * then pauses on a thread waiter. Each job takes an entry, decides between timeout, success, error
+ * and not finished, and puts the entry back when it must be checked again. Only whoever first marks
+ * an entry completed makes its callback. start() must precede registration; stop() empties the list,
+ * shuts down both executors and reports every unfinished registration through onError.
  */
 package com.misaria.impl.client.util.queue.manager;
 
@@ -20,10 +22,14 @@
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.service.queue.exception.MisaRiaQueueTaskStatusTypeNotFoundException;
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.storage.queue.status.state.MisaRiaQueueTaskState;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manages with results of tasks on concrete client queue with following features:
@@ -37,6 +43,11 @@
      * thread-safe queue is needed because many pool threads use it at once.
      */
     private LinkedBlockingQueue<FunctionWrapper> linkedBlockingQueue;
+    /**
+     * Every registration that has not received its callback yet, whether it waits on the list or is
+     * being checked by a job at the moment; stop() reports the remaining ones through onError.
+     */
+    private Set<FunctionWrapper> unfinishedFunctionWrappers;
     /**
      * Fixed pool of threadsAmountForSingleInnerWaitQueues threads that run the per-entry checking
      * jobs.
@@ -94,6 +105,11 @@
          */
         linkedBlockingQueue = new LinkedBlockingQueue<>();
 
+        /*
+            Registrations still waiting for their callback
+         */
+        unfinishedFunctionWrappers = Collections.newSetFromMap(new ConcurrentHashMap<FunctionWrapper, Boolean>());
+
         // New executors are built on every start() because stop() shuts down and nulls the old
         // ones.
         executorService = Executors.newFixedThreadPool(threadsAmountForSingleInnerWaitQueues);
@@ -134,8 +150,8 @@
         mustRunning = false;
 
         if (linkedBlockingQueue != null) {
-            // Pending entries are dropped here; their reactive functions get neither onSuccess nor
-            // onError.
+            // Pending entries are dropped from the list here; their reactive functions are told about
+            // the stop below.
             linkedBlockingQueue.clear();
         }
 
@@ -153,13 +169,22 @@
 
         misaRiaThreadWaiterManager.unregisterThread(taskListControlMisaRiaThreadWaiter);
 
+        if (unfinishedFunctionWrappers != null) {
+            // Covers entries that were on the list and entries that a job had taken but not yet
+            // completed; an entry whose callback has already been made is skipped by notifyError.
+            for (FunctionWrapper functionWrapper : unfinishedFunctionWrappers) {
+                notifyError(functionWrapper, new IllegalStateException(
+                        "result manager for queue:" + queueName + " stopped before task result was received"), 61);
+            }
+        }
+
         isStarted = false;
     }
 
     public void registerFunctionOnTaskResult(String taskId, MisaRiaQueueReactiveFunction misaRiaQueueReactiveFunction) {
         // Requires start() first, since the list is created there; the timestamp taken here is the
         // start of the timeout.
-        linkedBlockingQueue.add(new FunctionWrapper(taskId, waitForTaskResultInMillis, System.currentTimeMillis(), misaRiaQueueReactiveFunction));
+        register(new FunctionWrapper(taskId, waitForTaskResultInMillis, System.currentTimeMillis(), misaRiaQueueReactiveFunction));
     }
 
     /**
@@ -167,7 +192,7 @@
      */
     public void registerFunctionOnTaskResult(String taskId, Long _waitForTaskResultInMillis, MisaRiaQueueReactiveFunction misaRiaQueueReactiveFunction) {
         // The override is stored on this entry only and is not remembered for later registrations.
-        linkedBlockingQueue.add(new FunctionWrapper(taskId, _waitForTaskResultInMillis, System.currentTimeMillis(), misaRiaQueueReactiveFunction));
+        register(new FunctionWrapper(taskId, _waitForTaskResultInMillis, System.currentTimeMillis(), misaRiaQueueReactiveFunction));
     }
 
     /**
@@ -197,11 +222,12 @@
                                 // is at the head, so a job is not tied to a particular task.
                                 functionWrapper = linkedBlockingQueue.take();
 
-                                if (functionWrapper == null) {
+                                // An entry already completed, for example by stop(), needs no further
+                                // check.
+                                if (functionWrapper == null || functionWrapper.isCompleted()) {
                                     return null;
                                 }
 
-                                MisaRiaQueueReactiveFunction misaRiaQueueReactiveFunction = functionWrapper.getMisaRiaQueueReactiveFunction();
                                 String taskId = functionWrapper.getTaskId();
 
                                 long currentTimeInMillis = System.currentTimeMillis();
@@ -218,17 +244,9 @@
                                     /*
                                         Timeout occurred => remove task from queue and invoke onError function of provided MisaRiaQueueReactiveFunction
                                      */
-                                    try {
-                                        misaRiaQueueReactiveFunction.onError(taskId, new IllegalStateException(
-                                                "timeout:" + functionWrapper.getWaitForTaskResultInMillis() + " for waiting results occurred"));
-                                    }
-                                    catch (Throwable th) {
-                                        // A failing onError is only logged; the entry is still
-                                        // dropped.
-                                        misaRiaLogger.log(5, LogMode.ERROR,
-                                                "an unexpected error occurred during invoking onError function for task id:" + functionWrapper
-                                                        .getTaskId() + " caused by:", th);
-                                    }
+                                    // A failing onError is only logged; the entry is still dropped.
+                                    notifyError(functionWrapper, new IllegalStateException(
+                                            "timeout:" + functionWrapper.getWaitForTaskResultInMillis() + " for waiting results occurred"), 5);
 
                                     return null;
                                 }
@@ -242,15 +260,8 @@
                                     misaRiaQueueTaskState = misaRiaQueueManagerService.getTaskStatusType(queueName, taskId);
                                 }
                                 catch (MisaRiaQueueTaskStatusTypeNotFoundException e) {
-                                    try {
-                                        misaRiaQueueReactiveFunction.onError(taskId, new IllegalStateException(
-                                                "an error occurred during getting task status caused by:", e));
-                                    }
-                                    catch (Exception e1) {
-                                        misaRiaLogger.log(52, LogMode.ERROR,
-                                                "an unexpected error occurred during invoking onError function for task id:" + functionWrapper
-                                                        .getTaskId() + " caused by:", e1);
-                                    }
+                                    notifyError(functionWrapper, new IllegalStateException(
+                                            "an error occurred during getting task status caused by:", e), 52);
 
                                     return null;
                                 }
@@ -258,15 +269,17 @@
                                     /*
                                      * Keep the task and retry later
                                      */
-                                    linkedBlockingQueue.add(functionWrapper);
+                                    requeue(functionWrapper);
                                     misaRiaLogger.log(53, LogMode.ERROR,
                                             "an unexpected error occurred during getting status for task id:" + taskId + " caused by:", th);
                                     return null;
                                 }
 
-                                // A null state returns without re-adding the entry, so no callback
-                                // is made for this task.
+                                // A null state is treated as not known yet: the entry goes back on the
+                                // list and is checked again until a state arrives or its timeout is
+                                // reached.
                                 if (misaRiaQueueTaskState == null) {
+                                    requeue(functionWrapper);
                                     return null;
                                 }
 
@@ -275,88 +288,73 @@
                                     /*
                                         Get result and call onSuccess of function
                                      */
+                                    Object returnObject;
                                     try {
                                         // The result is fetched only for this state and passed
                                         // unchanged to onSuccess.
-                                        Object returnObject = misaRiaQueueManagerService.getTaskResult(queueName, functionWrapper.getTaskId());
-                                        // A failing onSuccess is only logged, so the entry is not
-                                        // re-added and onSuccess is not called again.
-                                        try {
-                                            misaRiaQueueReactiveFunction.onSuccess(taskId, returnObject);
-                                        }
-                                        catch (Throwable e1) {
-                                            misaRiaLogger.log(59, LogMode.ERROR,
-                                                    "an unexpected error occurred during invoking onSuccess function for task id:" + taskId + " caused by:", e1);
-                                        }
+                                        returnObject = misaRiaQueueManagerService.getTaskResult(queueName, functionWrapper.getTaskId());
                                     }
                                     catch (MisaRiaQueueResultNotFoundException e) {
-                                        try {
-                                            misaRiaQueueReactiveFunction.onError(taskId, new IllegalStateException(
-                                                    "an error occurred during getting task result caused by:", e));
-                                        }
-                                        catch (Exception e1) {
-                                            misaRiaLogger.log(54, LogMode.ERROR,
-                                                    "an unexpected error occurred during invoking onError function for task id:" + functionWrapper
-                                                            .getTaskId() + " caused by:", e1);
-                                        }
+                                        notifyError(functionWrapper, new IllegalStateException(
+                                                "an error occurred during getting task result caused by:", e), 54);
+                                        return null;
                                     }
                                     catch (Throwable th) {
                                         /*
                                          * Keep the task and retry later
                                          */
-                                        linkedBlockingQueue.add(functionWrapper);
+                                        requeue(functionWrapper);
 
                                         misaRiaLogger.log(55, LogMode.ERROR,
                                                 "an unexpected error occurred during getting result for task id:" + taskId + " caused by:", th);
-                                    }
+                                        return null;
+                                    }
+
+                                    // A failing onSuccess is only logged, so the entry is not
+                                    // re-added and onSuccess is not called again.
+                                    notifySuccess(functionWrapper, returnObject, 59);
                                 }
                                 else if (misaRiaQueueTaskState.equals(MisaRiaQueueTaskState.TASK_FINISHED_WITH_EXCEPTION_RESULT)) {
 
                                     /*
                                      * Invoke Function with onError(exception)
                                      */
+                                    Object unexpectedResult;
                                     try {
-                                        // The returned value is not used; only a throwable from
-                                        // this call reaches onError, and if the call returns
-                                        // normally no callback is made and the entry is not
-                                        // re-added.
-                                        misaRiaQueueManagerService.getTaskResult(queueName, functionWrapper.getTaskId());
+                                        // Only a throwable from this call is the task's own error.
+                                        unexpectedResult = misaRiaQueueManagerService.getTaskResult(queueName, functionWrapper.getTaskId());
                                     }
                                     catch (Throwable e) {
-                                        try {
-                                            misaRiaQueueReactiveFunction.onError(taskId, e);
-                                        }
-                                        catch (Throwable e1) {
-                                            misaRiaLogger.log(60, LogMode.ERROR,
-                                                    "an unexpected error occurred during invoking onError function for task id:" + taskId + " caused by:", e1);
-                                        }
-                                    }
+                                        notifyError(functionWrapper, e, 60);
+                                        return null;
+                                    }
+
+                                    // The task is recorded as failed yet no exception came back; the
+                                    // registration still ends with onError instead of being dropped.
+                                    notifyError(functionWrapper, new IllegalStateException(
+                                            "task id:" + taskId + " finished with exception result but getting its result returned:" + unexpectedResult), 60);
                                 }
                                 else if (misaRiaQueueTaskState.equals(MisaRiaQueueTaskState.TASK_FINISHED_WITH_NO_RESULT_COMMIT)) {
                                     try {
-                                        // Task information is removed before onSuccess; if the
-                                        // removal or onSuccess throws an Exception, onError is
-                                        // called as well.
+                                        // Task information is removed before onSuccess; a failing
+                                        // removal ends the registration with onError instead.
                                         misaRiaQueueManagerService.removeAllTaskInformation(queueName, taskId);
-                                        misaRiaQueueReactiveFunction.onSuccess(taskId, "task finished with no result");
                                     }
                                     catch (Exception e) {
-                                        try {
-                                            misaRiaQueueReactiveFunction.onError(taskId, new IllegalStateException(
-                                                    "an error occurred during removing task information caused by:", e));
-                                        }
-                                        catch (Exception e1) {
-                                            misaRiaLogger.log(56, LogMode.ERROR,
-                                                    "an unexpected error occurred during invoking onError function for task id:" + functionWrapper
-                                                            .getTaskId() + " caused by:", e1);
-                                        }
-                                    }
+                                        notifyError(functionWrapper, new IllegalStateException(
+                                                "an error occurred during removing task information caused by:", e), 56);
+                                        return null;
+                                    }
+
+                                    // A failing onSuccess is only logged and is not followed by
+                                    // onError.
+                                    notifySuccess(functionWrapper, "task finished with no result", 62);
                                 }
                                 else {
                                     /*
                                      * Task not finished yet - check again later
                                      */
-                                    linkedBlockingQueue.add(functionWrapper);
+                                    requeue(functionWrapper);
                                 }
 
                                 return null;
@@ -366,7 +364,7 @@
                                         "an unexpected error occurred during checking result for task id:"
                                                 + (functionWrapper != null ? functionWrapper.getTaskId() : null) + " caused by:", th);
                                 if (functionWrapper != null) {
-                                    linkedBlockingQueue.add(functionWrapper);
+                                    requeue(functionWrapper);
                                 }
                                 return null;
                             }
@@ -387,8 +385,71 @@
     }
 
     /**
-     * Holds one registration: task id, callback, timeout and registration time; the fields are set
-     * once in the constructor and only read afterwards.
+     * Records the registration as unfinished and puts it on the list; it is recorded first so that
+     * no job can take an entry that stop() would not find.
+     */
+    private void register(FunctionWrapper functionWrapper) {
+        unfinishedFunctionWrappers.add(functionWrapper);
+        linkedBlockingQueue.add(functionWrapper);
+    }
+
+    /**
+     * Puts the entry back for another check unless its callback has already been made.
+     */
+    private void requeue(FunctionWrapper functionWrapper) {
+        if (!functionWrapper.isCompleted()) {
+            linkedBlockingQueue.add(functionWrapper);
+        }
+    }
+
+    /**
+     * Makes the final onSuccess call if nobody has completed the entry yet; a failing onSuccess is
+     * only logged under logCode.
+     */
+    private void notifySuccess(FunctionWrapper functionWrapper, Object result, int logCode) {
+        if (!complete(functionWrapper)) {
+            return;
+        }
+        try {
+            functionWrapper.getMisaRiaQueueReactiveFunction().onSuccess(functionWrapper.getTaskId(), result);
+        }
+        catch (Throwable th) {
+            misaRiaLogger.log(logCode, LogMode.ERROR,
+                    "an unexpected error occurred during invoking onSuccess function for task id:" + functionWrapper.getTaskId() + " caused by:", th);
+        }
+    }
+
+    /**
+     * Makes the final onError call if nobody has completed the entry yet; a failing onError is only
+     * logged under logCode.
+     */
+    private void notifyError(FunctionWrapper functionWrapper, Throwable error, int logCode) {
+        if (!complete(functionWrapper)) {
+            return;
+        }
+        try {
+            functionWrapper.getMisaRiaQueueReactiveFunction().onError(functionWrapper.getTaskId(), error);
+        }
+        catch (Throwable th) {
+            misaRiaLogger.log(logCode, LogMode.ERROR,
+                    "an unexpected error occurred during invoking onError function for task id:" + functionWrapper.getTaskId() + " caused by:", th);
+        }
+    }
+
+    /**
+     * Marks the entry completed and forgets it; only the first caller gets true.
+     */
+    private boolean complete(FunctionWrapper functionWrapper) {
+        if (!functionWrapper.markCompleted()) {
+            return false;
+        }
+        unfinishedFunctionWrappers.remove(functionWrapper);
+        return true;
+    }
+
+    /**
+     * Holds one registration: task id, callback, timeout, registration time and completion flag; the
+     * fields other than the flag are set once in the constructor and only read afterwards.
      */
     private class FunctionWrapper {
         private String taskId;
@@ -398,6 +459,10 @@
          * Boxed, but unboxed to long when the timeout is checked, so it must not be null.
          */
         private Long putTimeInMillis;
+        /**
+         * Set once by whoever makes the callback, so onSuccess or onError is called at most once.
+         */
+        private final AtomicBoolean completed = new AtomicBoolean(false);
 
         public FunctionWrapper(String taskId, Long waitForTaskResultInMillis, Long putTimeInMillis,
                 MisaRiaQueueReactiveFunction misaRiaQueueReactiveFunction) {
@@ -422,5 +487,16 @@
         public Long getPutTimeInMillis() {
             return putTimeInMillis;
         }
+
+        public boolean isCompleted() {
+            return completed.get();
+        }
+
+        /**
+         * @return true only for the first caller, which then owns the callback
+         */
+        public boolean markCompleted() {
+            return completed.compareAndSet(false, true);
+        }
     }
 }
